A stored process that returns a single file whose name does not start with "main" is treated as having no main output, although the getOutputFile() documentation promises access to a single output file. Such a lone file should count as the output, so callers can open it.

The comment on getOutputFile() says that a stored process returning a single output file makes it available there. The code that fills outputFile is stricter: an entry is accepted only when outputFile is still null and its name starts with "main". A package holding just "report.html" therefore leaves outputFile null, and the report is only reachable as a supporting file. That matters because the Swing reports view takes its location from getOutputFile().getAbsolutePath(), so it probably has nothing to show for such a package.

Whether a file is alone is only known once every entry has been visited, so I decide this after the loop and leave the name test in the loop as it is. If outputFile is still null and exactly one file has been collected in supportFiles, I take it out of that list and make it the output. Relaxing the name test to accept the first file of any name would be shorter, but it would pick an image that happens to precede "main.html". Guessing from the MIME type would bring in a preference that the existing rule does not have.

With a lone "report.html", the present lines give a null getOutputFile() and one element in getSupportFiles(). With the new lines, getOutputFile() returns that file and getSupportFiles() returns an empty array. I move the file instead of listing it twice, because a file recognised by its "main" name goes to outputFile and not to the supporting list. Any caller that picks a lone file out of the supporting files will notice this, so the getter's comment has to say it. With "main.html" and "chart.png", outputFile is already set, so the single supporting file stays where it is.

Two files such as "a.html" and "b.png" remain ambiguous, so neither is promoted and the output stays null. An empty package also stays without output. A test should pin down the lone file, the "main" file with one companion, and the two unnamed files, checking both getters each time. The first case also needs to confirm that the supporting array is empty and not null.

@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * If the stored process returned a single output file, access to it can be
-	 * gained via this method.
+	 * Returns the main output file, or null if there is none. This is the first
+	 * file whose name starts with "main". If no file has such a name and the
+	 * stored process returned exactly one file, that file is the main output, and
+	 * it is then not listed by getSupportFiles().
 	 */
 	public File getOutputFile() {
 		return outputFile;
@@ -265,7 +267,8 @@
 								fout.close();
 							}
 
-							// Are we closest to the main file?
+							// Are we closest to the main file? Any other file is collected as a
+							// support file, and a lone one is promoted after the loop.
 							if (results.outputFile == null && (name.startsWith("main"))) {
 								results.outputFile = f;
 								logger.info("This entry is the main file");
@@ -274,6 +277,13 @@
 							}
 						}
 					}
+					// A lone file is the output whatever its name is. With several files and no
+					// "main" name among them the choice is ambiguous, so none is promoted.
+					if (results.outputFile == null && supportFiles.size() == 1) {
+						results.outputFile = supportFiles.remove(0);
+						logger.info("Using the only file as the main file: " + results.outputFile.getName());
+					}
+
 					// supportFiles stays null when rpi or its entries are null. Otherwise it is an
 					// array, which may be empty.
 					results.supportFiles = supportFiles.toArray(new File[0]);
